An ad slot entry pairs a placement with an ad format, but nothing ties the two together. An entry for the bottom banner that asks for a rewarded video parses cleanly, and so does one that leaves the format out and falls back to REWARD. Callers have no way to tell such an entry from a usable one. Let code holding an entry ask whether its format can actually be shown in its placement. Entries with the format NO, or with an unrecognised number, should answer no. Parsing, the existing getters and the numeric values must stay as they are.

An AdConfig is one ad slot as the JSON describes it, and the two enums carry its meaning: NameType says which placement the slot is for, AdType says what kind of ad fills it. Each constant holds only a number, the same one that stands in its serialized name. So the class can say that a slot is number 10 and its format number 1, but not that a bottom banner and a rewarded video have nothing to do with each other.

The missing fallback makes this easy to hit. As the file comment says, an absent ad_type leaves REWARD. Take an entry with name_type "10" and no ad_type: it comes out as BOTTOM_BANNER with REWARD. That default suits FREE, which is the default placement, but it is wrong for a banner strip, and nothing on the object reveals it. The banner view takes its ad space from the BOTTOM_BANNER entry, so it would probably pass a rewarded ad space to a banner loader and just fail to fill.

Changing the fallback per placement is tempting, but I leave it alone. AdsManager itself falls back to REWARD when there is no entry, and callers read the parsed type directly. Quietly turning REWARD into BANNER for some placements would alter what they get today, and it would still do nothing for an entry that states a wrong format outright. A question the caller can ask covers both cases and changes no existing result.

What both sides have in common is where the ad is drawn. I count three answers: an ad that takes over the screen, one that sits inside a layout, and one shown at app start. So I add a small Surface enum with FULL_SCREEN, EMBEDDED and SPLASH, plus NONE for the format that shows nothing. Every AdType and every NameType constant then names its surface next to its number, and AdConfig gets canFillPlacement(), which is true when the two surfaces are the same.

The alternative is to have each placement list the formats it accepts. That is more exact, but the same three full-screen formats would be repeated for FREE, NOTICE, EXIT_FREE_DIALOG, EXIT and FREE_MATCH, and a new format would mean revisiting every placement. A switch inside the check would keep the constants shorter, yet a constant added later could slip past it unnoticed. With a constructor argument, a new constant does not compile until somebody decides where it is drawn, and it follows the way the numbers are already attached.

For AdType the assignment is plain: REWARD, INTERSTITIAL_REWARDED and INTERSTITIAL are full screen, BANNER and BANNER_NATIVE are embedded, SPLASH is a splash. For NameType, the two match banners and the bottom banner are embedded, and SPLASH_HOT and SPLASH_COLD are splashes. NOTICE and EXIT both go through showBusinessAd, while FREE and FREE_MATCH are asked about with isRewardAdReady, so full screen fits them. EXIT_FREE_DIALOG I infer from its name and its neighbours; it is probably the same kind, and worth checking against the dialog that uses it.

Two pairings are judgement calls. MATCH_BANNER accepts BANNER_NATIVE and MATCH_BANNER_NATIVE accepts BANNER, because both are drawn in a layout; whether each view can host the other kind is a question for the view and still has to be checked. A splash placement with INTERSTITIAL answers false, although both cover the screen, because a splash ad is normally loaded through its own path. If the app ever serves interstitials at start, that rule is the one to revisit.

NO needs no branch of its own. Its surface is NONE, no placement has NONE, and so the comparison is false everywhere. That is the useful answer for a caller deciding whether to load something. An unrecognised number does need care: Gson sets an enum field to null when the text matches no serialized name, even though the field has an initializer. An entry with ad_type "99" therefore has a null type, and the check has to answer false there instead of throwing. The same holds for an unknown name_type.

Going through examples: today the entry with name_type "10" and ad_type "1" yields values 10 and 1 and no hint of trouble. With the new check, BOTTOM_BANNER is EMBEDDED and REWARD is FULL_SCREEN, so it answers false. An entry with name_type "1" and ad_type "3" is FREE with INTERSTITIAL, FULL_SCREEN on both sides, and answers true. The numbers 10, 1 and 3 come back from getValue exactly as before.

The JSON side does not move. The serialized names sit on the constants and are untouched, and Gson maps an enum constant by that name, ignoring its fields, so a surface is neither read nor written. The check is a method, which Gson does not look at either. The constructors gain a parameter, but enum constructors cannot be called from outside. The file comment speaks of both enums, which stops being accurate once there is a third, so it should name the two that map JSON and mention the surface. No caller is switched over to the check here, so what the app shows stays the same until one asks.

A test should go through Gson, since there are no setters. It should pin a matching pair for each of the three surfaces, the bottom banner with an absent ad_type answering false, NO answering false for every placement, and an unknown number in either field answering false without an exception. An empty object is worth one case too: it gives FREE with REWARD and must answer true. Checking that every constant still parses from its number guards against a slip while the constants are being extended.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad slot configuration parsed by Gson from JSON: the placement kind, the ad format, an
- * ad space id and a scene code. Both enums map JSON string values to constants and keep the same
- * number as an int. A missing name_type or ad_type leaves FREE or REWARD from the field
- * initializers.
+ * ad space id and a scene code. AdType and NameType map JSON string values to constants, keep the
+ * same number as an int and name the Surface they belong to. A missing name_type or ad_type leaves
+ * FREE or REWARD from the field initializers.
  */
 package app.config3;
 
@@ -38,33 +38,58 @@
         return sceneCode;
     }
 
+    /**
+     * Whether an ad of this type can be shown in this placement. Always false for NO, and for a
+     * name_type or ad_type that matches no constant, which Gson leaves null.
+     */
+    public boolean canFillPlacement() {
+        return nameType != null && adType != null
+                && adType.surface == nameType.surface;
+    }
+
+    /**
+     * Where an ad is drawn. Not part of the JSON.
+     */
+    public enum Surface {
+        /**
+         * Nothing is drawn; no placement has this surface.
+         */
+        NONE,
+        FULL_SCREEN,
+        EMBEDDED,
+        SPLASH
+    }
+
     public enum AdType {
         /**
          * JSON "3" parses to INTERSTITIAL, whose getValue returns 3; NO is the only negative
          * value, -1.
          */
         @SerializedName("-1")
-        NO(-1),
+        NO(-1, Surface.NONE),
         @SerializedName("1")
-        REWARD(1),
+        REWARD(1, Surface.FULL_SCREEN),
         @SerializedName("2")
-        INTERSTITIAL_REWARDED(2),
+        INTERSTITIAL_REWARDED(2, Surface.FULL_SCREEN),
         @SerializedName("3")
-        INTERSTITIAL(3),
+        INTERSTITIAL(3, Surface.FULL_SCREEN),
         @SerializedName("4")
-        BANNER(4),
+        BANNER(4, Surface.EMBEDDED),
         @SerializedName("5")
-        BANNER_NATIVE(5),
+        BANNER_NATIVE(5, Surface.EMBEDDED),
         @SerializedName("6")
-        SPLASH(6);
+        SPLASH(6, Surface.SPLASH);
 
         /**
          * Always equal to the number in the constant's serialized name.
          */
         private final int value;
 
-        AdType(int value) {
+        private final Surface surface;
+
+        AdType(int value, Surface surface) {
             this.value = value;
+            this.surface = surface;
         }
 
         public int getValue() {
@@ -76,30 +101,33 @@
     public enum NameType {
         // [free 1 | notice 2 | free_dialog 3 | exit 4 | match_banner 5 | match_banner_native 6 | hot_splash 7 | cold_splash 8 | free_match 9 | bottom_banner 10]
         @SerializedName("1")
-        FREE(1),
+        FREE(1, Surface.FULL_SCREEN),
         @SerializedName("2")
-        NOTICE(2),
+        NOTICE(2, Surface.FULL_SCREEN),
         @SerializedName("3")
-        EXIT_FREE_DIALOG(3),
+        EXIT_FREE_DIALOG(3, Surface.FULL_SCREEN),
         @SerializedName("4")
-        EXIT(4),
+        EXIT(4, Surface.FULL_SCREEN),
         @SerializedName("5")
-        MATCH_BANNER(5),
+        MATCH_BANNER(5, Surface.EMBEDDED),
         @SerializedName("6")
-        MATCH_BANNER_NATIVE(6),
+        MATCH_BANNER_NATIVE(6, Surface.EMBEDDED),
         @SerializedName("7")
-        SPLASH_HOT(7),
+        SPLASH_HOT(7, Surface.SPLASH),
         @SerializedName("8")
-        SPLASH_COLD(8),
+        SPLASH_COLD(8, Surface.SPLASH),
         @SerializedName("9")
-        FREE_MATCH(9),
+        FREE_MATCH(9, Surface.FULL_SCREEN),
         @SerializedName("10")
-        BOTTOM_BANNER(10);
+        BOTTOM_BANNER(10, Surface.EMBEDDED);
 
         private final int value;
 
-        NameType(int value) {
+        private final Surface surface;
+
+        NameType(int value, Surface surface) {
             this.value = value;
+            this.surface = surface;
         }
 
         public int getValue() {
